The rating dialog always treats only a five-star tap as a reason to open the store page. One to four stars always lead to the feedback screen, and the app has no way to change that. Some apps want four stars to count as a happy rating as well. Callers should be able to pick the lowest rating that sends people to the store, with today's behaviour (five only) kept as the default.

If the dialog is recreated, for example after a rotation, it should keep both the chosen threshold and the app id.

Today the star handling in onClick is a chain of five branches. Stars one to four each call updateStars with their rating constant and then goToFeedback. Star five calls updateStars with ratingFive and then goToMarket. Nothing else decides which destination a rating leads to, so the "only five stars goes to the store" rule is hard-coded into the branch structure itself. A caller that wants four stars to count as positive would have to subclass the fragment or copy it. The chain makes the threshold hard to change even inside the class, because the destination is repeated in every branch.

I want the threshold to be a value, not a shape of code. The fragment gets a public int minStoreRating that defaults to ratingFive, next to the existing public appId and actionTaken fields, in the same style. onClick then resolves the tapped view to a rating and compares it once: rating >= minStoreRating leads to goToMarket, anything lower leads to goToFeedback. The close branch stays as it is (dismiss, then set actionTaken) and just returns early, so the comment about it marking the dialog as done still holds.

To map a view id to a rating I use a small private helper. It keeps the existing if-chain over R.id.praise_star_1 to R.id.praise_star_5 and returns the matching ratingOne to ratingFive constant, or 0 for anything else. I keep the constants rather than deriving the rating from the index in starIds. The current branches pass those exact constants into updateStars, and I do not want the change to alter what updateStars receives. A return of 0 means "not a star", and onClick simply does nothing then, which matches today: an unknown id falls through every branch untouched.

Callers set the threshold through showPraise, which already stores appId and is the one place the dialog is shown from; the plain show override does nothing. The existing two-argument showPraise must keep compiling and behaving the same for MainActivity and for the rating test, which call it with a fragment manager and "com.medicationtracker". So it becomes a one-line delegate to a new three-argument overload, passing ratingFive. The overload holds the old body: it sets appId, sets minStoreRating, removes the fragment, calls super.show with the "praise" tag, and swallows exceptions as before. Lookups by that tag therefore keep working.

Out-of-range thresholds need a decision. A threshold of 0 or below would send every star to the store, and so would 1. A threshold of 6 or above would mean no star ever reaches the store, which silently disables the positive path. I clamp the value to the range ratingOne to ratingFive with Math.max and Math.min. That keeps the lower end as "every rating goes to the store", which is a legitimate if odd choice, and makes the upper end behave exactly like the default.

I considered throwing IllegalArgumentException instead. But showPraise wraps its work in a catch-all, so a throw inside it would just make the dialog not appear, with no signal to the caller. Clamping gives a predictable dialog. The javadoc on the overload says so.

There is a second gap that the option makes worse. The fragment is shown with values stored in plain fields, but a DialogFragment is rebuilt through its empty constructor after a configuration change. After a rotation, appId is back to "" and minStoreRating would be back to ratingFive. A caller that asked for four would then see four stars go to feedback after turning the phone, and a five-star tap would open a store URI with an empty id. An option that disappears on rotation is hardly an option.

So I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The reads use the current field values as defaults, so a missing key changes nothing. Bundle.getString with a default and getInt with a default are standard. Bundle is already imported, as are NonNull and Nullable, so no import changes are needed.

I deliberately do not save actionTaken. A pending postDelayed belongs to the old view. Its body already bails out when getActivity() is null, so carrying the flag over would only block the user from choosing again in the new dialog.

A few comments become false and need mending. The class header describes stars one to four and star five with fixed destinations, so it has to describe the threshold instead: stars below it go to feedback after 800 ms, stars at or above it go to the store after 400 ms. It should also say that five is the default and that the app id and rating survive recreation. The javadoc on appId says it stays empty until showPraise sets it, which must now also mention restoration from saved state. The starIds comment stays true, since only updateStars uses that order. The actionTaken comment about the close button or a scheduled star action also stays accurate.

Two examples show the effect. With the default, a tap on star four gives rating 4, and 4 >= 5 is false. So updateStars(4) fills stars one to four with the happy icon and goToFeedback opens FeedbackActivity after 800 ms, exactly as now. A tap on star five gives 5 >= 5, so the store page for "market://details?id=com.medicationtracker" opens after 400 ms, as now. With showPraise(fm, "com.medicationtracker", 4), the same star-four tap still fills four stars. But goToMarket now runs and opens that store URI after 400 ms, where previously it opened FeedbackActivity. A threshold of 9 is stored as 5 and one of 0 as 1.

A test should pin down several things. The two-argument form still sends star one to feedback and star five to the store. A threshold of 4 sends star four to the store and star three to feedback. Clamping turns 0 and 9 into 1 and 5. After recreating the activity, the fragment found by the "praise" tag still reports the app id and threshold it was shown with.

The existing test that taps star one and then close on a fresh fragment must behave identically. The star-one tap schedules feedback and sets actionTaken, and the close tap dismisses without scheduling anything further. I will also check that the test's access to rootView is unaffected, since onCreateView is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog with a close button and five star images. showPraise stores the app id and
- * shows the dialog, and onViewCreated records the time through PrefsTimeHelper and wires every
- * button to onClick. A tap on stars one to four fills the stars up to that one and, after 800 ms,
- * opens FeedbackActivity. Star five fills all stars and, after 400 ms, opens the store page for
- * appId, or shows a toast if nothing can handle that page. The actionTaken flag lets only the
+ * the lowest rating that leads to the store, then shows the dialog, and onViewCreated records the
+ * time through PrefsTimeHelper and wires every button to onClick. A tap on a star below that rating
+ * fills the stars up to that one and, after 800 ms, opens FeedbackActivity. A tap on a star at or
+ * above it fills the stars up to that one and, after 400 ms, opens the store page for appId, or
+ * shows a toast if nothing can handle that page. By default only star five leads to the store. The
+ * app id and that rating survive the dialog being recreated. The actionTaken flag lets only the
  * first choice count.
  */
 package app.rating.ui;
@@ -41,7 +43,8 @@
     public static int ratingFive = 5;
 
     /**
-     * Appended to the store URI in goToMarket; it stays empty until showPraise sets it.
+     * Appended to the store URI in goToMarket; it stays empty until showPraise sets it or the saved
+     * state of a recreated dialog restores it.
      */
     public String appId = "";
 
@@ -50,6 +53,16 @@
      * during the delay start nothing more.
      */
     public boolean actionTaken = false;
+
+    /**
+     * The lowest rating that opens the store page instead of FeedbackActivity. It defaults to
+     * ratingFive, and showPraise keeps it between ratingOne and ratingFive.
+     */
+    public int minStoreRating = ratingFive;
+
+    private static final String STATE_APP_ID = "praise_app_id";
+
+    private static final String STATE_MIN_STORE_RATING = "praise_min_store_rating";
 
     public View rootView;
 
@@ -113,8 +126,17 @@
     }
 
     public void showPraise(FragmentManager fragmentManager, @NonNull String appId) {
+        showPraise(fragmentManager, appId, ratingFive);
+    }
+
+    /**
+     * Like showPraise without a rating, but every rating of minStoreRating and above opens the
+     * store page. A value below ratingOne or above ratingFive is moved to the nearest of the two.
+     */
+    public void showPraise(FragmentManager fragmentManager, @NonNull String appId, int minStoreRating) {
         try {
             this.appId = appId;
+            this.minStoreRating = Math.max(ratingOne, Math.min(ratingFive, minStoreRating));
             // Removing this instance before show avoids adding the same fragment twice; an
             // exception in either step is swallowed, so the dialog may simply not appear.
             fragmentManager.beginTransaction().remove(this).commit();
@@ -130,22 +152,57 @@
             dismiss();
             // Marks the dialog as done, so no later star tap schedules an action.
             actionTaken = true;
-        } else if (v.getId() == R.id.praise_star_1) {
-            updateStars(ratingOne, v);
+            return;
+        }
+
+        int rating = ratingForStar(v.getId());
+        if (rating == 0) {
+            return;
+        }
+
+        updateStars(rating, v);
+        if (rating >= minStoreRating) {
+            goToMarket();
+        } else {
             goToFeedback();
-        } else if (v.getId() == R.id.praise_star_2) {
-            updateStars(ratingTwo, v);
-            goToFeedback();
-        } else if (v.getId() == R.id.praise_star_3) {
-            updateStars(ratingThree, v);
-            goToFeedback();
-        } else if (v.getId() == R.id.praise_star_4) {
-            updateStars(ratingFour, v);
-            goToFeedback();
-        } else if (v.getId() == R.id.praise_star_5) {
-            updateStars(ratingFive, v);
-            goToMarket();
-        }
+        }
+    }
+
+    /**
+     * Returns the rating constant for a star id, or 0 when the id belongs to no star.
+     */
+    private int ratingForStar(int id) {
+        if (id == R.id.praise_star_1) {
+            return ratingOne;
+        } else if (id == R.id.praise_star_2) {
+            return ratingTwo;
+        } else if (id == R.id.praise_star_3) {
+            return ratingThree;
+        } else if (id == R.id.praise_star_4) {
+            return ratingFour;
+        } else if (id == R.id.praise_star_5) {
+            return ratingFive;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the values showPraise set
+        // come back from the saved state instead.
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID, appId);
+            minStoreRating = savedInstanceState.getInt(STATE_MIN_STORE_RATING, minStoreRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putInt(STATE_MIN_STORE_RATING, minStoreRating);
     }
 
     @Nullable
